The amount field on the invest screen is handled crudely. Whatever goes wrong with the typed text gives the same toast, "数量不能小于1". That covers an empty field, letters, a value with a stray space, and a number too large to parse. So the user is told the amount is below 1 when it isn't. A padded " 5" is rejected outright.

Each kind of bad input should get its own message, and surrounding blanks should be tolerated. Pay should only be offered when something has been typed. The keyboard's done key should submit the amount the same way the pay button does, without ever posting twice.

Today a tap on pay parses `amountEt.getText().toString()` with `Integer.parseInt` and maps any `NumberFormatException` to 0. It then compares the result with 1. Everything that fails the parse ends up in the `count < 1` branch, and the user sees "数量不能小于1". The comment above the parse even says so: empty, non-numeric and out-of-int-range text all collapse to 0. The value is sent as-is, so no leading or trailing space is ever forgiven.

The cause is that the screen has only one validation outcome, "too small". It uses that outcome as a catch-all for several different problems. The number is correct for a typed "0" or "-3". It is wrong for "", "abc", " 5" or "3000000000". Examples with the current code: "abc" gives 0 and the "below 1" toast. " 5" also gives 0 and the same toast, although the user clearly meant 5. "3000000000" is larger than `Integer.MAX_VALUE`, so the parse fails and the user is again told the value is below 1, the opposite of the truth.

I want validation to be a small function of the trimmed text that returns either a message or nothing. A submit path uses it for both the button and the keyboard. An empty string gets "请输入数量". A value that parses but is below 1 keeps the existing "数量不能小于1", so that text does not change for the case it was written for. When the parse fails, I look at the shape of the text to explain why. A bare run of ASCII digits, optionally with a leading plus, can only fail by overflowing int, so it gets "数量过大". A minus followed by digits is a negative number too large in magnitude to parse, so it honestly gets "数量不能小于1". Anything else, letters or mixed symbols, gets "数量格式不正确".

I considered parsing with `Long.parseLong` and comparing against the int range instead of matching a pattern. It would still need a fallback for longer digit strings and would not classify the text any better. The regex checks on the already-failed text are short and say exactly what they mean. `Integer.parseInt` accepts a leading plus on current platforms, so "+5" is fine and goes straight to `investWish(5)`. The plus in the "too large" pattern only matters for overflowing values. Trimming happens once in the submit path, and the trimmed string is what gets parsed for the request. After validation succeeds, the second `Integer.parseInt` on the same text cannot throw.

Under the new code, "abc" gives "数量格式不正确". " 5" is trimmed to "5", passes, and `investWish(5)` posts amount 5. "3000000000" gives "数量过大". "0" and "-3" still give "数量不能小于1". An empty field cannot normally reach validation through the button, as explained below. If it is submitted from the keyboard it gets "请输入数量" instead of the misleading "below 1" text.

The pay button's enabled state is the second part. Right now `investWish` disables it before queuing the request, and both callbacks re-enable it unconditionally. I want pay enabled only when the trimmed field is non-empty and no request is in flight. A single method computes that from a boolean `investing` flag and the field text. A `TextWatcher` calls it from `afterTextChanged`, `initView` calls it once at start-up so an empty screen opens with pay greyed out, and the request code calls it instead of touching `setEnabled` directly.

That change means the request no longer owns the button state through `setEnabled(false)` and `setEnabled(true)`. It sets `investing = true` and refreshes before `mQueue.add`. Both `onResponse` and `onErrorResponse` set it back to false and refresh. After a failed request the button comes back only if the field still holds text, which is what the user would expect if they cleared it meanwhile. In the success and "prop_nobalance" paths the activity finishes right afterwards, so the refresh there is harmless.

The keyboard action is the third part. `initView` sets `IME_ACTION_DONE` on the field, and an editor-action listener calls the same submit method on that action or on a hardware Enter key-down. Setting the IME option in code probably overrides whatever the layout declares for `amount_et`. That is acceptable because done is the only sensible action for the last field on this screen. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

The keyboard path is why the flag is needed at all. The current comment argues that a disabled button prevents a double post, and that holds only for taps. An editor action does not care whether `payBtn` is enabled, so pressing done twice quickly could otherwise queue two fund requests for the same wish. The submit method returns immediately while `investing` is true, so there is exactly one guard for both entry points. The existing comment in `investWish` becomes false and gets rewritten to describe the flag.

`onClick` shrinks to a call to the submit method for pay and the existing `finish()` for the close icon. The long comment about `NumberFormatException` becoming 0 goes away, because that behaviour no longer exists. The error-listener comment says the button is enabled again, which becomes conditional, so it is mended as well. The file header still describes the old "rejects anything below 1" rule, so its first sentences are updated to mention the keyboard action and the separate messages.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing visible to other classes changes name. The activity is still launched with the wish id in "VALUE", and the broadcasts "invest_suc" with "amount" and "prop_nobalance" with "error_msg" are untouched. The request body keys and the endpoint stay as they are, so the server sees the same fields. The only difference is that a padded amount is now sent trimmed instead of being refused.

For tests I would pin down the mapping from text to message. "" gives "请输入数量". "abc" and "1.5" give "数量格式不正确". "0", "-3" and "-99999999999" give "数量不能小于1". "3000000000" and "+3000000000" give "数量过大". " 5 " and "+5" are accepted as 5. On the UI side, a test should show that pay starts disabled, becomes enabled after typing "1" and disabled again after clearing. Two done actions in a row with a valid amount should add one request to the queue, and a network error should restore the button only when the field is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Screen for funding a wish, whose id arrives as the "VALUE" intent extra. Tapping pay parses the
- * typed amount, rejects anything below 1, then investWish posts the current user id, wish id and
+ * Screen for funding a wish, whose id arrives as the "VALUE" intent extra. Tapping pay, or the
+ * keyboard's done action, trims and checks the typed amount (an empty, malformed, too large or
+ * below-1 value each get their own toast), then investWish posts the current user id, wish id and
  * amount to the fund endpoint through the shared Volley queue mQueue. A success or an
  * insufficient-balance reply is broadcast ("invest_suc" or "prop_nobalance") and the screen
  * closes. Other failures show a toast and leave the screen open so the user can retry.
@@ -10,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 	private ImageView closeIv;
 
 	private ProgressDialog mDialog;
+	// True while a fund request is in flight; blocks a second submit from the button or keyboard
+	private boolean investing;
 
 	public void createView(View parent, Bundle savedInstanceState) {
 		// With the swipe-back gesture off, the screen closes only through the close icon, the back
@@ -75,12 +82,41 @@
 		amountEt = (EditText) v.findViewById(R.id.amount_et);
 		payBtn = (Button) v.findViewById(R.id.ok_btn);
 		closeIv = (ImageView) v.findViewById(R.id.invest_close_iv);
+		amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		listener();
+		updatePayButton();
 	}
 
 	private void listener() {
 		payBtn.setOnClickListener(this);
 		closeIv.setOnClickListener(this);
+		amountEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButton();
+			}
+		});
+		// The keyboard's done key (or a hardware Enter) submits just like the pay button
+		amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,22 +127,54 @@
 	public void onClick(View v) {
 		// Both views share this listener, so the tapped view is told apart by reference.
 		if(v==payBtn){
-			int count;
-			// Empty, non-numeric or out-of-int-range text throws NumberFormatException and becomes
-			// 0; for example "abc" gives 0, which fails the check below and shows the toast.
-			try {
-				count = Integer.parseInt(amountEt.getText().toString());
-			} catch (NumberFormatException e) {
-				count = 0;
-			}
-			if(count < 1){
-				ToastUtils.show("数量不能小于1");
-			}else{
-				investWish(count);
-			}
+			submitAmount();
 		}else if(v==closeIv){
 			finish();
 		}
+	}
+
+	// Checks the trimmed amount and starts the request; ignored while a request is in flight
+	private void submitAmount() {
+		if (investing) {
+			return;
+		}
+		String text = amountEt.getText().toString().trim();
+		String error = checkAmount(text);
+		if (error != null) {
+			ToastUtils.show(error);
+			return;
+		}
+		investWish(Integer.parseInt(text));
+	}
+
+	// Returns the message for an unusable amount, or null when it can be sent. The text is
+	// expected to be trimmed already; a leading plus sign is accepted.
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "请输入数量";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Plain digits that still fail to parse are beyond the int range
+			if (text.matches("-\\d+")) {
+				return "数量不能小于1";
+			}
+			if (text.matches("[+]?\\d+")) {
+				return "数量过大";
+			}
+			return "数量格式不正确";
+		}
+		if (count < 1) {
+			return "数量不能小于1";
+		}
+		return null;
+	}
+
+	// Pay is offered only when the field holds something and no request is in flight
+	private void updatePayButton() {
+		payBtn.setEnabled(!investing && amountEt.getText().toString().trim().length() > 0);
 	}
 
 	// Funds the wish with the given amount; broadcasts success or insufficient balance
@@ -118,15 +186,17 @@
 		tag.put("from_user_hash_id",SPUtil.getUserId());
 		tag.put("wish_hash_id", wishId);
 		tag.put("amount", amount);
-		// The button stays disabled while the request is in flight, so repeated taps can't post
-		// twice; both listeners enable it again.
-		payBtn.setEnabled(false);
+		// The in-flight flag disables the button and makes submitAmount ignore further taps or
+		// keyboard actions, so nothing posts twice; both listeners clear it again.
+		investing = true;
+		updatePayButton();
 		GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(Request.Method.POST, tagUrl, BaseEntity.class, tag, new Response.Listener<BaseEntity>() {
 
 			@Override
 			public void onResponse(BaseEntity response) {
 				DialogUtil.closeProgress(mDialog);
-				payBtn.setEnabled(true);
+				investing = false;
+				updatePayButton();
 				// return_code 0 means success, 1 means an error with details, and any other value
 				// gets a generic failure toast.
 				if (response.getReturn_code() == 0) {
@@ -160,9 +230,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network or parse failure, the dialog closes and the button is enabled again
-				// before the Volley-derived message is shown.
+				// (if the field still holds text) before the Volley-derived message is shown.
 				DialogUtil.closeProgress(mDialog);
-				payBtn.setEnabled(true);
+				investing = false;
+				updatePayButton();
 				String volleyError = VolleyErrorHelper.getMessage(error, InvestActivity.this);
 				ToastUtils.show(volleyError);
 			}
